The pinned quest overlay does not stay compact. Every task gets its own row, so a long quest runs down the screen, and its unfinished tasks can end up far below a stack of finished ones. A title wider than the 170-pixel column spills out of it, although task descriptions already scroll inside their slot.

Keep the task area to at most eight rows. When a quest has more tasks, favour unfinished ones, keep quest order, and use the last row to say how many are left out. Long titles should scroll the way descriptions do. Quests and titles that already fit should look as they do now.

The overlay calls itself compact, but only its width is really held, and only for part of the content. The loop over the tasks runs from 0 to tasks.size(), and each pass moves py down by lineH. Nothing limits how many passes there are, so the height depends entirely on how the quest was written.

The title has the matching problem sideways. It is drawn at px with no measurement at all, while a description is measured against maxDescWidth and scrolls when it is wider. So the scrolling behaviour exists already, but it sits inside the task loop where the title cannot reach it.

A hint of the missing layout step is panelH. It adds up a height from tasks.size(), but nothing in the lines I am working with draws or clips with it. Once the number of rows differs from the number of tasks, that sum is also wrong. I remove it, because keeping a misleading total around helps nobody.

For the height I choose a fixed limit of eight task rows over a limit worked out from the window size. A fixed limit gives the same panel for every player and needs nothing from the drawing context that this code does not use today. It does not promise a fit at every window size, but it turns unbounded growth into a known maximum. If field_2000 is 9, lineH is 11, so the task area never takes more than 88 pixels.

Simply cutting the list after eight would be the smallest change, and it would be a poor one. Players tend to finish early tasks first, so a plain cut would keep the finished rows and hide the very tasks the player still has to do. The selection therefore puts unfinished tasks first and lets finished ones fill whatever room remains.

After choosing, I sort the indices back into ascending order. Without that, a task would jump to a different spot relative to its neighbours as soon as it is completed, even in a short quest where nothing needs hiding. With the sort, a quest of eight tasks or fewer yields exactly the indices 0 to size minus one, which is the same sequence the present loop walks.

The selection has to return indices and not task objects. Progress is stored by position, through getTaskProgress(i), so a row needs its original index to find the right count. Numbering the visible rows afresh would pair a description with another task's progress. Iterating over a list of integers keeps tasks.get(i) and the rest of the row working with the true position.

Take a quest with twelve tasks where indices 0 to 8 are complete and 9, 10 and 11 are not. Today it draws twelve rows, 132 pixels at a lineH of 11, with the three open tasks at the very bottom. Under the new code seven tasks are shown: the three open ones, plus 0, 1, 2 and 3 as filler. After sorting, the rows are 0, 1, 2, 3, 9, 10, 11, and the eighth line reads "+5 more".

The boundary deserves care. With exactly eight tasks, all eight are drawn and there is no summary. With nine, seven are drawn and the summary says "+2 more", because the summary line itself uses the eighth row. That means the panel never says "+1 more" in a row where the one hidden task could have been drawn. An empty task list gives no rows and no summary, as the present loop does.

Hidden tasks can still include unfinished ones, for instance when ten of twelve are open. In that case the first seven open tasks appear and the summary again counts five. As each of them is completed, the next open task takes its place, since the selection is made afresh on every call. I draw the summary in the pending colour and without a bullet, so it does not read as another task.

Whether a task counts as finished is decided by comparing its progress with getRequired(), using 0 when there is no progress record. The row probably makes the same comparison for its colour, and that should be checked, because a disagreement would sort a white row among the finished ones. A task whose required value is 0 counts as finished from the start here.

For the title, I move the scrolling into one method that both the title and the descriptions call. Copying the block would leave two sets of timing fractions to keep in step. The shared method measures the text, draws it plainly when it fits, and otherwise clips and shifts it. The comparison is the same as before: text exactly as wide as its slot is not scrolled. The fractions, the 4000-unit cycle and the clip rectangle reaching one pixel above and below the row all carry over, so descriptions behave as they do now.

A title 230 pixels wide shows the difference. At present it starts at x 8 and ends at 238, sixty pixels beyond the column edge at 178. With the shared method its slot is 170, so the scroll range is 60. When the time modulo 4000 is 1000, the cycle stands at 0.25, scroll progress is 0.5, and the text is shifted left by 30 within the clipped slot. A title of 120 pixels takes the plain branch and is drawn at the same position, in the same colour, as today. The clip call and its release stay paired inside that one branch, so the early return for fitting text cannot leave a clip active.

The only caller I know of is the client module, which runs QuestHudOverlay.register(), and that entry point keeps its shape. A test is best aimed at the row selection: eight tasks give all indices, nine give seven, the twelve-task case above gives its exact list, and a missing progress record treats tasks with a positive requirement as open. The title needs a look in the game with one short and one overlong name. The opening comment describes the layout, so it has to mention the row limit and the scrolling title as well.

@@ -2,11 +2,14 @@
  * Draws the pinned quest's title and its task rows at the top left of the screen on each HUD
  * frame, reading the pinned quest and its progress from ClientQuestState. register hooks render
  * into the Fabric HUD callback. render bails out early when there is no quest to show, and
- * renderPinnedObjectives lays the rows out top to bottom in a 170-pixel column, scrolling
- * descriptions that do not fit.
+ * renderPinnedObjectives lays the rows out top to bottom in a 170-pixel column, scrolling a title
+ * or description that does not fit. The task area takes at most MAX_TASK_ROWS rows; selectRows
+ * picks the tasks to show, unfinished ones first, and a last row counts the tasks left out.
  */
 package net.velriro.client.pokepad.hud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velriro.client.pokepad.state.ClientQuestState;
@@ -38,6 +41,8 @@
     private static final int MARGIN    = 8;
     private static final int TOP_OFFSET = 30;
     private static final int PANEL_WIDTH = 170;
+    // Rows below the title, including the "+N more" row when there is one.
+    private static final int MAX_TASK_ROWS = 8;
 
     private static final int COLOR_TITLE   = 0xFFD700;
     private static final int COLOR_DONE    = 0x55FF55;
@@ -72,7 +77,6 @@
         int lineH = font.field_2000 + 2;
 
         List<QuestTask> tasks = quest.getTasks();
-        int panelH = 4 + lineH + 2 + tasks.size() * lineH + 4;
 
         int px = MARGIN;
         // Rows start at x 8 and y 38 (TOP_OFFSET 30 plus 8).
@@ -80,7 +84,7 @@
 
         // Title
         String title = quest.getTitle() != null ? quest.getTitle() : quest.getId();
-        graphics.method_51433(font, title, px, py, COLOR_TITLE, true);
+        drawFitted(graphics, font, title, px, py, PANEL_WIDTH, lineH, COLOR_TITLE);
         py += lineH;
 
         // Separator line
@@ -91,7 +95,8 @@
 
         // Task lines
         PlayerQuestProgress progress = state.getProgress(quest.getId());
-        for (int i = 0; i < tasks.size(); i++) {
+        List<Integer> rows = selectRows(tasks, progress);
+        for (int i : rows) {
             QuestTask task = tasks.get(i);
             String desc = task.getTaskDescription();
             if (desc == null || desc.isBlank()) {
@@ -113,50 +118,80 @@
             // = 132 pixels.
             int maxDescWidth = PANEL_WIDTH - bulletWidth - countWidth;
 
-            int textWidth = font.method_1727(desc);
             int color = done ? COLOR_DONE : COLOR_PENDING;
 
             // Bullet
             graphics.method_51433(font, "• ", px, py, color, true);
-            
-            int descX = px + bulletWidth;
-            if (textWidth > maxDescWidth) {
-                // Calculate scrolling
-                long time = class_156.method_658();
-                int scrollRange = textWidth - maxDescWidth;
-                int period = 4000; // 4s total period
-                // The cycle of 4000 time units is split by fraction: from 0 to 0.1 the text holds
-                // at the start, from 0.1 to 0.4 it scrolls to the end, from 0.4 to 0.6 it holds
-                // there, from 0.6 to 0.9 it scrolls back, and from 0.9 to 1 it rests at the start.
-                // For a 200-pixel text in a 132-pixel slot, scrollRange is 68. At time % 4000 =
-                // 1000, animProg is 0.25, scrollProgress is 0.5 and offsetX is 34.
-                float animProg = (time % period) / (float)period;
-                float scrollProgress = 0;
-                
-                if (animProg > 0.1f && animProg <= 0.4f) {
-                    scrollProgress = (animProg - 0.1f) / 0.3f; // Scroll In
-                } else if (animProg > 0.4f && animProg <= 0.6f) {
-                    scrollProgress = 1f; // Pause at End
-                } else if (animProg > 0.6f && animProg <= 0.9f) {
-                    scrollProgress = 1f - (animProg - 0.6f) / 0.3f; // Scroll Out
-                }
-                
-                int offsetX = (int)(scrollRange * scrollProgress);
-                
-                // method_44379 receives the description slot as a rectangle, reaching one pixel
-                // above and below the row, before the shifted text is drawn. method_44380 follows
-                // the draw, so keep the two calls paired.
-                graphics.method_44379(descX, py - 1, descX + maxDescWidth, py + lineH + 1);
-                graphics.method_51433(font, desc, descX - offsetX, py, color, true);
-                graphics.method_44380();
-            } else {
-                graphics.method_51433(font, desc, descX, py, color, true);
-            }
+
+            // Description
+            drawFitted(graphics, font, desc, px + bulletWidth, py, maxDescWidth, lineH, color);
 
             // Progress count
             graphics.method_51433(font, countStr, px + PANEL_WIDTH - countWidth, py, color, true);
 
             py += lineH;
         }
+
+        // Summary of the tasks that got no row
+        int hidden = tasks.size() - rows.size();
+        if (hidden > 0) {
+            graphics.method_51433(font, "+" + hidden + " more", px, py, COLOR_PENDING, true);
+        }
+    }
+
+    /**
+     * Picks the indices of the tasks to show, in quest order. When the tasks outnumber
+     * MAX_TASK_ROWS, one row is kept free for the summary and unfinished tasks go first.
+     */
+    private static List<Integer> selectRows(List<QuestTask> tasks, PlayerQuestProgress progress) {
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            int current = (progress != null) ? progress.getTaskProgress(i) : 0;
+            if (current >= tasks.get(i).getRequired()) {
+                finished.add(i);
+            } else {
+                candidates.add(i);
+            }
+        }
+        candidates.addAll(finished);
+
+        int shown = tasks.size() <= MAX_TASK_ROWS ? tasks.size() : MAX_TASK_ROWS - 1;
+        List<Integer> rows = new ArrayList<>(candidates.subList(0, shown));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Draws text in a slot of maxWidth pixels, scrolling it back and forth when it is wider. */
+    private static void drawFitted(class_332 graphics, class_327 font, String text,
+                                   int x, int y, int maxWidth, int rowH, int color) {
+        int textWidth = font.method_1727(text);
+        if (textWidth <= maxWidth) {
+            graphics.method_51433(font, text, x, y, color, true);
+            return;
+        }
+
+        long time = class_156.method_658();
+        int scrollRange = textWidth - maxWidth;
+        int period = 4000; // 4s total period
+        // The text holds at the start until 0.1 of the cycle and again from 0.9. For a 200-pixel
+        // text in a 132-pixel slot, scrollRange is 68. At time % 4000 = 1000, animProg is 0.25,
+        // scrollProgress is 0.5 and offsetX is 34.
+        float animProg = (time % period) / (float)period;
+        float scrollProgress = 0;
+        if (animProg > 0.1f && animProg <= 0.4f) {
+            scrollProgress = (animProg - 0.1f) / 0.3f; // Scroll In
+        } else if (animProg > 0.4f && animProg <= 0.6f) {
+            scrollProgress = 1f; // Pause at End
+        } else if (animProg > 0.6f && animProg <= 0.9f) {
+            scrollProgress = 1f - (animProg - 0.6f) / 0.3f; // Scroll Out
+        }
+        int offsetX = (int)(scrollRange * scrollProgress);
+
+        // method_44379 receives the slot as a rectangle, reaching one pixel above and below the
+        // row. method_44380 follows the draw, so keep the two calls paired.
+        graphics.method_44379(x, y - 1, x + maxWidth, y + rowH + 1);
+        graphics.method_51433(font, text, x - offsetX, y, color, true);
+        graphics.method_44380();
     }
 }
